The Class tab has three level buttons, but its tests only check some of them. The non-VIP recharge gate is checked only on the three level. The offline failure test skips the five level. Nothing checks that a failed request leaves the user where they were, or covers a user who is already signed in without VIP when the app starts. A regression on the four or five level, or on that path, would go unnoticed. I want every level covered in each of these cases, with the failure case also confirming that no screen opens.

Today the test that walks a guest through sign-in checks the non-VIP gate with one tap. After signIn it taps R.id.three_level and compares the started component with RechangeActivity. Only after the server grants VIP do all three levels get tapped, and then they are expected to open their courses. So whether R.id.four_level and R.id.five_level also send a signed-in non-VIP to recharge is never asserted. A regression that let the collections through without payment, or sent them somewhere else, would pass.

The failure test has a similar gap. It loops over a literal array holding only R.id.three_level and R.id.four_level. The five level issues its own request and shows its own loading popup, yet it never runs with the server stopped. The test also checks only that the popup closes and the toast reads "网络异常，请稍后再试". It never checks that the failed request starts no activity. If an error path fell through to a course or recharge start, the test would still pass.

My first step is one list of the level buttons in the test class, a private static final int[] of the three ids. Every test that means "each level" can then iterate the same list. This is better than writing a fresh literal in each test, which is how the failure test ended up with two of the three. The ids are compile-time R fields, so a static array initialiser is fine.

Next I want a helper that taps every level and asserts recharge for each. It reuses the existing tap helper, so it inherits the wait on peekNextStartedActivity. That wait matters here, because the recharge decision comes after a backend reply. The helper reads the component class name and compares it with RechangeActivity.class.getName(), just as the single assertion does today. The sign-in test then calls this helper in place of its one assertion. Its javadoc has to change from "the same level leads to recharge" to saying every level does, or it would describe the old, narrower check.

Calling tap three times in a row should be safe. Each tap waits for a pending start and then takes it with nextStarted. As far as I can tell that consumes it, so the next tap's wait does not see the previous intent. The existing test already relies on this when it taps three, four and five in a row after the VIP grant.

For the failure test, the loop iterates the shared list, so the five level is covered too. The javadoc's "for the three and four levels alike" becomes "for all three levels". To check that nothing starts, I need the activity itself, not just its tab. So the launch moves into a local MainActivity, and classTab is called on it. After the toast assertion, assertNull(shadowOf(main).peekNextStartedActivity()) confirms that the failed request opened no screen. Launching MainActivity probably leaves no pending start. The tap helper's wait already depends on that, since otherwise it would return at once with a stale intent. So a null here really means the failure path started nothing.

Take the five level with the server stopped. Under the present lines it is never clicked, so nothing about it is checked. Under the new lines it is clicked, latestDialog captures its popup, the wait runs until that popup is no longer showing, the toast must equal the network-error text, and the peek must return null. Now take the four level for the user "cuber" right after signIn. At present no assertion is made about it until VIP is granted. Under the new lines the tap must produce an intent whose class name is RechangeActivity.

One path stays uncovered by both tests: a user whose session already exists when MainActivity launches, set up through loginAs(login(...)) as the failure and player tests do, but who is not VIP. That user reaches the Class tab without the in-app sign-in, so user info is loaded at startup and not after signIn. I add a short test. It logs in a fresh user before launch, opens the Class tab and runs the every-level recharge helper. It never calls server.makeVip, so the expected outcome for every level is recharge.

I am not changing the VIP half of the sign-in test, the hot-row checks or the player tests. Their assertions stay exactly as they are. No check is loosened: the single recharge assertion becomes three assertions of the same kind, and the failure loop gains a level and an extra assertion.

The new test goes at the end of the class, after the pay-gate test, so it sits apart from the other edited regions. Its name states the path it pins down. If a later change treats four or five differently from three for non-VIPs, or lets a failed request open a screen, one of these assertions will fail and point to the level involved.

@@ -59,8 +59,18 @@
         return nextStarted(main);
     }
 
-    /**
-     * A guest's first tap leads to sign-in. Once signed in without VIP, the same level leads to
+    /** The three level buttons of the Class tab, in the order the tests tap them. */
+    private static final int[] LEVELS = {R.id.three_level, R.id.four_level, R.id.five_level};
+
+    /** Taps every level in turn and asserts that each one sends the user to recharge. */
+    private static void assertEveryLevelRecharges(MainActivity main, View tab) {
+        for (int level : LEVELS) {
+            assertEquals(RechangeActivity.class.getName(), tap(main, tab, level).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * A guest's first tap leads to sign-in. Once signed in without VIP, every level leads to
      * recharge. After the server grants VIP, each level opens its course: 333 as a single course,
      * 444 and 555 as collections. Hot row 1 opens collection 353902.
      */
@@ -72,7 +82,7 @@
         // completes.
         tab.findViewById(R.id.three_level).performClick();
         signIn(main, "cuber");
-        assertEquals(RechangeActivity.class.getName(), tap(main, tab, R.id.three_level).getComponent().getClassName());
+        assertEveryLevelRecharges(main, tab);
         server.makeVip("cuber", "2099-12-31");
         LoginUtils.getUserInfo();
         waitFor(ResponseUtils::isVipUser);
@@ -84,21 +94,25 @@
     }
 
     /**
-     * With the server stopped, each level request fails; the loading popup must close and the
-     * network-error toast must appear, for the three and four levels alike.
+     * With the server stopped, each level request fails; the loading popup must close, the
+     * network-error toast must appear and no screen may start, for all three levels alike.
      */
     @Test
     public void aFailedCourseRequestClosesItsLoadingPopup() {
         loginAs(login("offline"));
-        View tab = classTab(launch(MainActivity.class));
+        MainActivity main = launch(MainActivity.class);
+        View tab = classTab(main);
         server.stop();
-        for (int level : new int[]{R.id.three_level, R.id.four_level}) {
+        for (int level : LEVELS) {
             tab.findViewById(level).performClick();
             // The dialog is captured right after the click, so the wait watches this popup and not
             // one shown later.
             AlertDialog loading = latestDialog();
             waitFor(() -> !loading.isShowing());
             assertEquals("网络异常，请稍后再试", latestToast());
+            // A failed request must leave the user on the Class tab, neither in a course nor in
+            // recharge.
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -174,4 +188,15 @@
         assertEquals(server.url() + "/media/333_2.mp4", video.getUrl());
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
     }
+
+    /**
+     * A user who is already signed in without VIP when the app starts is gated like one who signs
+     * in from the Class tab: every level leads to recharge.
+     */
+    @Test
+    public void aNonVipSignedInBeforeLaunchIsSentToRechargeFromEveryLevel() {
+        loginAs(login("plain"));
+        MainActivity main = launch(MainActivity.class);
+        assertEveryLevelRecharges(main, classTab(main));
+    }
 }
